The AdMob interstitial is requested only once, when the activity is created. After it has been shown and closed, no new ad is fetched. For the rest of that screen's life, every later chance to show an interstitial is lost. A closed interstitial should be replaced with a fresh one automatically. Screens that use their own ad callbacks should also have a simple way to ask for a new one.

In loadInterstitialAds the AdMob interstitial is built only when AppConfig.interstitialAdId is set. Its ad unit id is assigned and loadAd is called once with a new AdRequest, and nothing attaches a listener. An interstitial can be shown only once per load. After the user closes it, isLoaded turns false and stays false, because nothing calls loadAd again. Subclasses that show it at several points, such as a share screen or a preview screen, probably check isLoaded before showing. In that case the second and later opportunities are skipped silently until the activity is recreated.

The natural hook is the ad's own close callback. I will set an AdListener whose onAdClosed requests the next ad right away, so the following opportunity has a loaded ad in time. I could reload on every show attempt instead, but the ad would then still be loading when it is needed. I could also recreate the InterstitialAd object, but the public adMobInterstitial field is the one subclasses hold and use, so keeping the same instance and calling loadAd again is safer. The Facebook interstitial is left alone. Its own comment says subclasses load it with their own listener, so it already follows a different pattern.

The reload logic goes into a new public method, reloadAdMobInterstitial. It returns early when adMobInterstitial is null (no ad unit id configured), when an ad is already loaded, or when one is already loading. This avoids piling up requests. A subclass that calls setAdListener with its own listener replaces the base listener and loses the automatic reload. Making the method public lets such a subclass call it from its own onAdClosed without duplicating the request code. I deliberately do not retry in onAdFailedToLoad, because with no fill or no network that could turn into a tight request loop. The comment above the block also gains a sentence about the reload, so it stays accurate.

Example: the interstitial id is configured, the first ad loads and is shown, and the user closes it. Today isLoaded is false from then on, and a second show point finds nothing. With the listener, onAdClosed calls reloadAdMobInterstitial. That sees a non-null ad that is neither loaded nor loading, so it calls loadAd, and once the request completes the second show point has an ad. When AppConfig.interstitialAdId is null, adMobInterstitial stays null as before, no listener is set, and calling reloadAdMobInterstitial does nothing.

A test should pin down three cases. Calling reloadAdMobInterstitial with no configured id must not throw. Calling it while an ad is loaded or loading must not issue a second request. Simulating onAdClosed must leave the interstitial loading again. Callers that only read the field, or that set their own listener, keep compiling and behave as today, apart from the extra reload when they do not override the listener.

@@ -29,6 +29,7 @@
 import com.talnedor.photovideomaker.util.AdHelper;
 import com.talnedor.photovideomaker.config.AppConfig;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.photovideo.birthdayvideomaker.R;
@@ -186,11 +187,30 @@
         if (AppConfig.interstitialAdId != null) {
             // Built only when an ad unit id is configured, so adMobInterstitial stays null
             // otherwise and callers must check it. Loading starts at once with the application
-            // context.
+            // context, and a new ad is requested each time a shown one is closed.
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
             adMobInterstitial.setAdUnitId(AppConfig.interstitialAdId);
+            adMobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so fetch the next one at once.
+                    reloadAdMobInterstitial();
+                }
+            });
             adMobInterstitial.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Requests a fresh AdMob interstitial when one exists and is neither loaded nor loading.
+     * Subclasses that install their own listener replace the automatic reload above and can call
+     * this from their own onAdClosed.
+     */
+    public void reloadAdMobInterstitial() {
+        if (adMobInterstitial == null || adMobInterstitial.isLoaded() || adMobInterstitial.isLoading()) {
+            return;
+        }
+        adMobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public void showToast(String message) {
